The OS version checks that decide whether JavaFX is supported give wrong answers on real machines. On Mac the version is read as a single decimal number. That makes 10.10 look older than 10.7. Three-part versions such as 10.15.7 or 11.2.3 throw, so almost every current Mac is reported as unsupported. On Windows XP the service pack is read only from os.patch, which the JVM does not normally set, so even SP3 machines fail with a stack trace.

Mac versions should be compared number by number. The XP check should use the patch level the JVM actually reports, and still honour os.patch when it is set.

In isFXSupported, the Mac branch turns os.version into a double with Double.valueOf and compares it against 10.7. Version strings are not decimal numbers, and that causes two separate failures. "10.10" parses to 10.1, which is below 10.7, so a machine newer than the minimum is rejected. Strings with more than one dot, such as "10.15.7" or "11.2.3", are not valid doubles at all. They throw NumberFormatException, the catch prints "JavaFX No soportado" with a stack trace, and the method returns false. The existing comment even says this is how non-numeric versions end up false. In practice, nearly every macOS release after 10.9 is treated as unsupported.

The Windows XP branch has a related problem. It calls equals on System.getProperty("os.patch"). The comment admits that a missing property throws and lands in the catch. On a standard JVM the service pack is published as sun.os.patch.level, and os.patch is only there if someone passes it explicitly. So an XP SP3 machine is probably rejected through a NullPointerException and a printed stack trace, even though the code plainly means to accept SP3.

For the Mac branch I want a small private helper, isVersionAtLeast. It takes the version string and the minimum as integer components, splits the string on dots, and compares each position numerically. At the first component that differs, it decides. Missing trailing components count as zero, so "10" behaves like "10.0". Inside each component I strip everything from the first non-digit onward, which tolerates suffixes like "7-beta". If nothing numeric is left, the helper returns false. A null version also returns false. I put the minimum of 10.7 into two constants, MIN_MAC_MAJOR and MIN_MAC_MINOR, so the limit is written once and reads as a version rather than a float.

I could have kept Double.valueOf and only parsed the first two components into a "major.minor" string. That still breaks on 10.10, because as a decimal it is 10.1. Any approach that goes through floating point repeats the bug, so component-wise integer comparison is the only sound option here.

For XP, a second helper, getWindowsPatchLevel, reads os.patch first. Anyone who already sets that property keeps getting the same result. When os.patch is null, the helper falls back to sun.os.patch.level. The branch then returns "Service Pack 3".equals(...). That cannot throw, and it returns false when neither property is present. The result for that case is the same false as before, but without the stack trace. I replace the old comment about the throw, since it would no longer be true.

The change in visible behaviour is worth stating. Cases that used to reach the catch now return false quietly: a null os.version, a Mac version with no digits, and XP with no patch property at all. They no longer print "JavaFX No soportado" and a stack trace. The return values in those cases do not change. Integer.parseInt can still overflow on an absurdly long digit run; that would still throw and still fall into the catch, which is acceptable. The marker-file logic, Linux, Solaris and the Win7/Vista paths stay exactly as they are.

Some examples. With os.version "10.10", the present code computes 10.1 >= 10.7, which is false. The new code sees 10 equal to 10 and then 10 greater than 7, so it returns true. With "10.15.7", the present code throws and returns false after printing a stack trace; the new code returns true. With "11.2.3", the first component 11 beats 10, giving true where today it is false. With "10.6.8", both versions return false, the old one via an exception and the new one because 6 is less than 7. "10.7" is true in both. On XP, with os.patch unset and sun.os.patch.level set to "Service Pack 3", today's code returns false through the NullPointerException and the new code returns true.

The existing tests call isFXSupported with assertTrue and assertFalse. They probably control the outcome through the panic.fx and force.fx marker files, which this work leaves alone. Those assertions should hold as before, and isReadyForFX is untouched.

A test should pin down isVersionAtLeast directly, since the Mac branch only runs on a Mac. It should check that "10.10", "10.15.7" and "11.2.3" pass, and that "10.6.8", "10", "abc", "" and null fail against 10.7. It should also check that "10.7" and "10.7.0" pass. The helper is private, so I give it package-private visibility to make such a test possible from the same package. The patch-level fallback can be tested by setting and clearing os.patch and sun.os.patch.level around a call to getWindowsPatchLevel, and that helper gets the same package-private visibility.

@@ -9,6 +9,10 @@
 
     private FXPlatformUtil() {
     }
+
+    /** Versión mínima de macOS con soporte para JavaFX (10.7). */
+    private static final int MIN_MAC_MAJOR = 10;
+    private static final int MIN_MAC_MINOR = 7;
 
     /**
      * Método para identificar si existe soporte para javaFX, debe ser diferente
@@ -42,12 +46,9 @@
                 if (PlatformUtil.isWinVistaOrLater()) {
                     return true;
                 } else if ((System.getProperty("os.name")).equals("Windows XP")) {
-                    // If os.patch is not set, this throws, and the catch returns false.
-                    if (System.getProperty("os.patch").equals("Service Pack 3")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    // os.patch has priority, otherwise the JVM's sun.os.patch.level is used. Without
+                    // either, the service pack is unknown and XP counts as unsupported.
+                    return "Service Pack 3".equals(getWindowsPatchLevel());
                 } else {
                     // Any other Windows version older than Vista that is not XP counts as
                     // supported.
@@ -58,10 +59,9 @@
                 System.out.println("Pudiera ser necesario: gtk2 2.18+");
                 return true;
             } else if (PlatformUtil.isMac()) {
-                // A version string that is not a plain number makes valueOf throw, which returns
-                // false through the catch.
-                double vers = Double.valueOf(System.getProperty("os.version"));
-                return vers >= 10.7;
+                // Compared component by component, so 10.10 is newer than 10.7 and values such as
+                // 10.15.7 or 11.2.3 are accepted. A missing or non-numeric version returns false.
+                return isVersionAtLeast(System.getProperty("os.version"), MIN_MAC_MAJOR, MIN_MAC_MINOR);
             } else return !PlatformUtil.isSolaris();
 
         } catch (Exception ex) {
@@ -70,6 +70,20 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Obtiene el nivel de parche de Windows, dando prioridad a os.patch y
+     * recurriendo a sun.os.patch.level, que es el que informa la JVM.
+     *
+     * @return El nivel de parche, o null si ninguna propiedad está definida
+     */
+    static String getWindowsPatchLevel() {
+        String patch = System.getProperty("os.patch");
+        if (patch == null) {
+            patch = System.getProperty("sun.os.patch.level");
+        }
+        return patch;
     }
 
     /**
@@ -82,4 +96,34 @@
         // Null until the JavaFX toolkit has chosen a rendering pipeline.
         return GraphicsPipeline.getPipeline() != null;
     }
+
+    /**
+     * Compara una cadena de versión del tipo "10.15.7" con una versión mínima,
+     * componente a componente.
+     *
+     * @param version cadena de versión, puede ser null
+     * @param minimum componentes de la versión mínima
+     * @return True si la versión es igual o posterior a la mínima, False si es
+     * anterior, nula o no tiene un formato numérico reconocible
+     */
+    static boolean isVersionAtLeast(String version, int... minimum) {
+        if (version == null) {
+            return false;
+        }
+        String[] parts = version.trim().split("\\.");
+        for (int i = 0; i < minimum.length; i++) {
+            int current = 0;
+            if (i < parts.length) {
+                String digits = parts[i].replaceAll("[^0-9].*$", "");
+                if (digits.isEmpty()) {
+                    return false;
+                }
+                current = Integer.parseInt(digits);
+            }
+            if (current != minimum[i]) {
+                return current > minimum[i];
+            }
+        }
+        return true;
+    }
 }
